The names `topbar`, `graffiti_view` and `sticker_view` also exist for the `activity_edit` layout, so reading them from the wrong screen is an easy mistake. The resulting failure does not say which view id or which activity is involved. A failed read of these three should name the id, the activity, the expected type and what was found, while successful reads and exception types stay the same.

The three accessors call `findViewById` with the declared type and finish with `!!`. When the content view has no such id, `!!` throws a `NullPointerException` that carries no explanation. When the id exists but belongs to another view class, the cast to the declared type throws a `ClassCastException` that mentions two classes and nothing else. In both cases, the reader has to work back from the stack trace to the id and then to the layout.

These three names deserve it first because of what the comment above `topbar` says: they also exist in the `activity_edit` package, where `topbar` is a `LinearLayout`. A wrong import therefore compiles, and the mistake appears only when the property is read. The neighbouring accessors such as `magic_image` keep `!!`. The comment gives no sign that their ids are shared, and I would rather keep this to the names with a known trap. The opening comment says that every property throws through `!!`, so it has to be reworded as well.

I want one private helper with a reified type parameter instead of a message written at each accessor. A plain `?: throw` after `findViewById` would cover only the missing id, because a view of the wrong class is not null and would still fail in the bare cast. Looking the view up as a nullable `View` and testing it with `is T` separates the three outcomes: right type, missing, and wrong type. The id's name comes from `resources.getResourceEntryName`, so no accessor has to repeat its own name as a string. The helper needs an import of `View`.

Take an activity that shows the `activity_edit` layout and reads this package's `topbar`. Today the lookup finds a `LinearLayout`, and the cast fails with a message about the two classes only. With the helper, the `ClassCastException` says that view id `topbar`, read in that activity as `QMUITopBarLayout`, is of type `android.widget.LinearLayout` in the current content view, with full class names throughout. If an activity reads `sticker_view` before any content view is set, today's `NullPointerException` has no useful text. The new one says that view id `sticker_view`, read in that activity as `StickerView`, is missing from the current content view.

Callers that catch either exception keep working, since I throw the same two types. A successful read still does one lookup and returns the same view; the resource name is resolved only on failure. One case stays silent: if the other layout holds a view of the expected class under the same id, the read succeeds as it does now, because nothing is wrong with the view itself. A test should pin down the missing id and the `LinearLayout` case for `topbar`, checking the exception type as well as the id and activity name in the message, plus a normal read that returns the view from the layout.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.activity_picture_edit
 
 import android.app.Activity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,7 +24,9 @@
 
 /**
  * Each property looks up its view by id on every read, casts it to the declared type and throws
- * through !! when the current content view lacks that id. A mismatch between the declared type and
+ * when the current content view lacks that id. Most throw through !!, while topbar, graffiti_view
+ * and sticker_view go through requireSharedIdView for a fuller message. A mismatch between the
+ * declared type and
  * the layout's view class fails only when the property is read, not at build time. Nothing is
  * cached, so code that reads an accessor many times, for example in a loop, repeats the tree
  * search each time.
@@ -32,9 +35,10 @@
 /**
  * topbar, graffiti_view and sticker_view also exist in the activity_edit package, where topbar is
  * a LinearLayout rather than a QMUITopBarLayout. Code that star-imports both packages must import
- * one of these names explicitly.
+ * one of these names explicitly. Importing the wrong one still compiles, so a failed read of these
+ * three reports the id, the activity and the types involved.
  */
-val Activity.topbar: QMUITopBarLayout get() = findViewById<QMUITopBarLayout>(R.id.topbar)!!
+val Activity.topbar: QMUITopBarLayout get() = requireSharedIdView(R.id.topbar)
 val Activity.fl_magic_image_container: FrameLayout get() = findViewById<FrameLayout>(R.id.fl_magic_image_container)!!
 val Activity.fl_magic_image: FrameLayout get() = findViewById<FrameLayout>(R.id.fl_magic_image)!!
 /**
@@ -43,8 +47,24 @@
  */
 val Activity.magic_image: MagicImageView get() = findViewById<MagicImageView>(R.id.magic_image)!!
 val Activity.special_effects_view: SpecialEffectsView get() = findViewById<SpecialEffectsView>(R.id.special_effects_view)!!
-val Activity.graffiti_view: GraffitiView get() = findViewById<GraffitiView>(R.id.graffiti_view)!!
-val Activity.sticker_view: StickerView get() = findViewById<StickerView>(R.id.sticker_view)!!
+val Activity.graffiti_view: GraffitiView get() = requireSharedIdView(R.id.graffiti_view)
+val Activity.sticker_view: StickerView get() = requireSharedIdView(R.id.sticker_view)
+
+/**
+ * Looks up a view whose id is also used by the activity_edit layout. It throws the same exception
+ * types as findViewById with !!: NullPointerException when the id is missing, ClassCastException
+ * when the view has another class.
+ */
+private inline fun <reified T : View> Activity.requireSharedIdView(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    if (view is T) return view
+    val request = "View id ${resources.getResourceEntryName(id)}, read in ${javaClass.name} as ${T::class.java.name},"
+    if (view == null) {
+        throw NullPointerException("$request is missing from the current content view")
+    }
+    throw ClassCastException("$request is of type ${view.javaClass.name} in the current content view")
+}
+
 val Activity.iv_original: ImageView get() = findViewById<ImageView>(R.id.iv_original)!!
 val Activity.fl_frame_container: FrameLayout get() = findViewById<FrameLayout>(R.id.fl_frame_container)!!
 val Activity.iv_frame_background: ImageView get() = findViewById<ImageView>(R.id.iv_frame_background)!!
